With the Laos Facebook app id, `FontUtils.setBold` shrinks a view's text by one size step, working from whatever size the view has right now. Many callers are list adapters whose views are bound again and again. Each extra call on the same view shrinks its text another step, until it reaches the smallest size. Text in recycled rows can end up smaller than in fresh rows, and smaller than intended. Calling `setBold` any number of times on a view should give the same result as calling it once: one step below the view's starting size.

In the Laos branch, `setBold` reads `textView.getTextSize()` and compares it against each `text_size_*` dimen in turn. On a match it sets the text size to the integer resource one step smaller. The size it reads is the view's current size, not the size the view started with. So the operation is not idempotent. Once a view has been shrunk, a second call sees the already reduced size and steps it down again.

This matters in practice because many callers are RecyclerView-style adapters. The dashboard, product, privilege, card option and market menu adapters all call `setBold` on a binding field. These probably run on every bind, and the same TextView is reused across binds. Dialogs that are re-shown on a kept binding could do the same.

Take a view laid out at `text_size_normal`. On the first call its pixel size equals `getDimension(R.dimen.text_size_normal)`, so it gets `setTextSize` with the `text_size_mini` integer. If the dimens are plain sp values that match their integer twins, the new pixel size then equals `getDimension(R.dimen.text_size_mini)`. That is probably the case, since the file already relies on the pairs lining up. On the next bind the chain matches `text_size_mini` and sets `text_size_mini_deep1`. On the bind after that it matches `text_size_mini_deep1` and sets `text_size_mini_deep2`. From then on it stays there, because `mini_deep2` maps to itself. With the fix, every call measures from the recorded starting size of `text_size_normal`, so every call sets `text_size_mini`, and the view stays one step down.

The cleanest fix is to remember, per view, the pixel size it had the first time `setBold` reached the shrink branch, and always compare that remembered size against the dimens. One alternative is to mark the view with `setTag`. But adapters and data binding commonly use the plain tag themselves, and a keyed tag would need a new id resource. Another is to detect an already-shrunk view from its current size. That cannot work, because a shrunk normal view is indistinguishable from a view that was laid out at mini. So I keep a static `WeakHashMap<TextView, Float>`. Weak keys mean a view that is dropped along with its activity or adapter does not stay reachable through this class. Everything here runs on the main thread, like the rest of the TextView calls, so an unsynchronised map is fine.

The comparison chain keeps its order, its exact float comparisons and its targets unchanged. Only the value compared changes, from the live `getTextSize()` to the recorded original held in a local `size`, which also removes the repeated getter calls. A view whose size matches no dimen is still left alone. Its original size is simply recorded, which is harmless. The bold branch, the empty-text rule and the null and App checks are untouched. For a view seen only once, behaviour is the same as today.

One edge case: if a caller deliberately changes a view's text size later and then calls `setBold` again, the shrink still uses the first recorded size. I think that is the right trade-off, since none of the callers appear to resize views themselves, but it is worth noting in the field comment. I also have to update the file header comment and the inline comment about `getTextSize` being compared, since both describe measuring the current size. The new imports come from `java.util`.

A test should configure the Laos id, create a TextView at `text_size_normal`, and call `setBold` three times. It should assert that the size stays at the `text_size_mini` integer in sp, instead of falling to `mini_deep1` and then `mini_deep2`. It should also check that a view at `text_size_xhuge` lands on `text_size_huge` after repeated calls, and that a view at an unlisted size is never changed.

@@ -1,8 +1,9 @@
 /*
  * Adjusts TextView styling by which Facebook app id the app is configured with. When it equals the
  * facebook_app_id string, setBold applies a bold font loaded from assets. When it equals
- * facebook_app_id_laos, setBold shrinks the text one size step instead. setTypeface must run first
- * to load the font, or the bold branch is skipped.
+ * facebook_app_id_laos, setBold shrinks the text one size step instead, counted from the size the
+ * view had on its first call, so calling it again on the same view does not shrink it further.
+ * setTypeface must run first to load the font, or the bold branch is skipped.
  */
 package com.pelleren.utils;
 
@@ -14,12 +15,21 @@
 import com.pelleren.R;
 import com.pelleren.bzbslibs.utils.Validate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontUtils {
 
     /**
      * Shared by every call; null until setTypeface runs.
      */
     private static Typeface face;
+
+    /**
+     * Text size in pixels each view had before its first shrink, so a repeated call on the same
+     * view (for example a recycled list item) shrinks from that size and not once more.
+     */
+    private static final Map<TextView, Float> originalTextSizes = new WeakHashMap<>();
 
     public static void setTypeface(){
         // Needs App.getInstance() to be non-null, and reads the font file from the assets folder
@@ -33,29 +43,37 @@
             textView.setTypeface(face);
         }else if(textView != null && Validate.notEmptyOrNull(textView.getText().toString()) && App.getInstance() != null && Constant.getAppFacebookId(App.getInstance()).equals(App.getInstance().getString(R.string.facebook_app_id_laos))){
 
-            // Shrink the text by one size step
-            if(textView.getTextSize() == App.getInstance().getResources().getDimension(R.dimen.text_size_mini_deep2)){
-                // getTextSize is in pixels and is compared exactly against each dimen. The new
-                // size comes from the same-named integer resource, which setTextSize(float) treats
-                // as sp. The smallest step, mini_deep2, maps to itself.
+            // Shrink the text by one size step, always from the size the view had before its
+            // first shrink. Views are often bound more than once (recycled list items), and
+            // measuring the current size would take them down another step on every bind.
+            Float originalSize = originalTextSizes.get(textView);
+            if(originalSize == null){
+                originalSize = textView.getTextSize();
+                originalTextSizes.put(textView, originalSize);
+            }
+            float size = originalSize;
+            if(size == App.getInstance().getResources().getDimension(R.dimen.text_size_mini_deep2)){
+                // The original size is in pixels and is compared exactly against each dimen. The
+                // new size comes from the same-named integer resource, which setTextSize(float)
+                // treats as sp. The smallest step, mini_deep2, maps to itself.
                 textView.setTextSize(App.getInstance().getResources().getInteger(R.integer.text_size_mini_deep2));
-            }else if(textView.getTextSize() == App.getInstance().getResources().getDimension(R.dimen.text_size_mini_deep1)){
+            }else if(size == App.getInstance().getResources().getDimension(R.dimen.text_size_mini_deep1)){
                 textView.setTextSize(App.getInstance().getResources().getInteger(R.integer.text_size_mini_deep2));
-            }else if(textView.getTextSize() == App.getInstance().getResources().getDimension(R.dimen.text_size_mini)){
+            }else if(size == App.getInstance().getResources().getDimension(R.dimen.text_size_mini)){
                 textView.setTextSize(App.getInstance().getResources().getInteger(R.integer.text_size_mini_deep1));
-            }else if(textView.getTextSize() == App.getInstance().getResources().getDimension(R.dimen.text_size_normal)){
-                // For example, a view at text_size_normal gets the text_size_mini integer; a size
-                // that matches none of these dimens is left as it is.
+            }else if(size == App.getInstance().getResources().getDimension(R.dimen.text_size_normal)){
+                // For example, a view that started at text_size_normal gets the text_size_mini
+                // integer on every call; a size that matches none of these dimens is left as it is.
                 textView.setTextSize(App.getInstance().getResources().getInteger(R.integer.text_size_mini));
-            }else if(textView.getTextSize() == App.getInstance().getResources().getDimension(R.dimen.text_size_medium)){
+            }else if(size == App.getInstance().getResources().getDimension(R.dimen.text_size_medium)){
                 textView.setTextSize(App.getInstance().getResources().getInteger(R.integer.text_size_normal));
-            }else if(textView.getTextSize() == App.getInstance().getResources().getDimension(R.dimen.text_size_large)){
+            }else if(size == App.getInstance().getResources().getDimension(R.dimen.text_size_large)){
                 textView.setTextSize(App.getInstance().getResources().getInteger(R.integer.text_size_medium));
-            }else if(textView.getTextSize() == App.getInstance().getResources().getDimension(R.dimen.text_size_xlarge)){
+            }else if(size == App.getInstance().getResources().getDimension(R.dimen.text_size_xlarge)){
                 textView.setTextSize(App.getInstance().getResources().getInteger(R.integer.text_size_large));
-            }else if(textView.getTextSize() == App.getInstance().getResources().getDimension(R.dimen.text_size_huge)){
+            }else if(size == App.getInstance().getResources().getDimension(R.dimen.text_size_huge)){
                 textView.setTextSize(App.getInstance().getResources().getInteger(R.integer.text_size_xlarge));
-            }else if(textView.getTextSize() == App.getInstance().getResources().getDimension(R.dimen.text_size_xhuge)){
+            }else if(size == App.getInstance().getResources().getDimension(R.dimen.text_size_xhuge)){
                 textView.setTextSize(App.getInstance().getResources().getInteger(R.integer.text_size_huge));
             }
         }
